When a response object carries backdrop16x9 more than once and a later occurrence is JSON null, the image already read is thrown away and the wrapper ends up empty. A later null should not discard a good image; a later real image should still win.

The reading loop runs for as long as selectName reports the one listed name, and each pass assigns whatever the nullable adapter returns straight to backdrop16x9. That adapter turns a JSON null into a Java null, so the assignment cannot tell a new image from the absence of one. The last occurrence wins even when it holds nothing, and the BackdropWrapper is then built around null although the object did supply an image.

A well-behaved GraphQL server sends each response name once, so this probably matters only for payloads that were joined or rewritten on the way. Still, the loop already accepts repeats, and its handling of them loses data without any sign. I want to keep accepting them and only change what a null does. Stopping after the first occurrence would be worse: it would change which of two real images is chosen, and it would leave the rest of the object unread for whoever holds the reader next. Throwing on a repeat would reject input that is read today.

So each pass reads into a local value, and backdrop16x9 takes it only when it is not null. The null token still has to be consumed by the adapter, otherwise the reader would not be positioned for the next name, so the check belongs after the read and not before it. For an object holding backdrop16x9 with image A and then backdrop16x9 with null, the present loop yields a wrapper with null, while the new one yields a wrapper with A. For image A followed by image B, both yield B.

A single null, or a field that never appears, still gives null, because backdrop16x9 starts out as null and nothing replaces it. Null followed by image A gives A, as it does now. Tests should pin down image then null, null then image, two images, a lone null and an empty object. The comments that describe repeats need to state the new rule, since the present one says that any repeat overwrites the earlier value.

@@ -3,7 +3,8 @@
  * image object read and written by SourceColorsAdapter. fromJson pulls that field out of the
  * current object and wraps the result in a BackdropWrapper, and toJson writes the same single
  * field back from the wrapper. Both directions go through a nullable object adapter, so the image
- * may be absent or JSON null.
+ * may be absent or JSON null. If the field comes more than once in the object being read, the last
+ * image that is not null is kept, so a later null does not discard an image already read.
  */
 package app.graphql2;
 
@@ -27,13 +28,18 @@
         AppUtils.checkParameterNotNull(reader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         SourceColors backdrop16x9 = null;
-        // The loop runs while selectName reports the one listed name, so a repeated backdrop16x9
-        // field overwrites the earlier value, and if the field never appears the image stays null.
+        // The loop runs while selectName reports the one listed name. A repeated backdrop16x9 field
+        // replaces the earlier image only if it holds an image itself, and if the field never
+        // appears the image stays null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             SourceColorsAdapter imageAdapter = SourceColorsAdapter.INSTANCE;
             // Wrapped in nullable, so a JSON null gives a null image. SourceColorsAdapter reads the
             // nested object.
-            backdrop16x9 = (SourceColors) new NullableAdapter(new ObjectAdapter(imageAdapter, false)).fromJson(reader, customScalarAdapters);
+            SourceColors image = (SourceColors) new NullableAdapter(new ObjectAdapter(imageAdapter, false)).fromJson(reader, customScalarAdapters);
+            // Checked only after the read, because a JSON null has to be consumed as well.
+            if (image != null) {
+                backdrop16x9 = image;
+            }
         }
         return new BackdropWrapper(backdrop16x9);
     }
